The settings-screen tests tap a setting by its title, but the helper only sees the lines that fit in the 800 px area it lays the list out in. Any setting further down fails with "No setting …" even though it exists. Settings below the first screen need to be tappable too, so they can be tested the same way. Otherwise, adding or reordering preferences quietly breaks the tests.

Right now `tap` takes the fragment's RecyclerView, measures it at exactly 480x800, lays it out once, and walks `list.getChildCount()` children looking for one whose TextViews show the title. A RecyclerView only creates children for the rows that fit in the laid-out area. So the loop can only ever see the first screenful of preferences. Its own comments admit this: "only settings that fall inside that area can be found", and the AssertionError is "reached when no laid-out line shows the title, for example when the setting lies below the 800 px area". That is a real gap. A test for any preference whose row starts past y = 800 can't be written at all, and adding a preference higher up can push an already-tested one off the screen and fail that test.

The fix is to bring each row into view before checking it. I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `scrollToPosition(position)`, measure and lay out again, then fetch that row with `findViewHolderForAdapterPosition(position)` and test its `itemView` with the existing `hasText`. `scrollToPosition` only records a pending scroll and requests layout. Robolectric does not run a layout pass by itself, so the explicit measure/layout after it is what actually moves the window. I could make the list taller instead, for example by measuring it at a huge height. But that just moves the limit, and it changes how the fragment is laid out compared with a real screen. I could also keep scanning all children after each scroll, but then a row could be seen several times and the order of matches would be fuzzy. Checking only the holder at the current position keeps the rule plain: the first row in list order whose text matches is clicked.

The measure-and-layout pair is now needed in two places, so I move it into a small static helper next to `hasText`. It keeps the 480x800 size, so rows are still laid out at the same width as before.

Edge cases. If the holder for a position is null after layout, that row is skipped rather than dereferenced. If the adapter is empty, or no row matches, the method still throws `AssertionError("No setting " + title)`, so the failure message is unchanged. The click path is the same as before, `performClick()` followed by `idle()`, because each child the old loop clicked was the `itemView` of its holder.

Two examples. For "Password", whose row the existing tests already find, the old code finds it in the single laid-out pass. The new code finds it when its own position comes up and clicks the same row, so existing tests behave as before. For a title whose row begins below 800 px, the old code throws "No setting <title>". The new code scrolls that position into view, finds its holder, matches the text and clicks it. The existing tests in the class still need to pass unchanged.

@@ -78,22 +78,24 @@
 
     // Taps the line of the settings list that shows the given title
     private static void tap(SettingsFragment settings, String title) {
-        // A RecyclerView creates children only after layout. The list is measured and laid out at
-        // exactly 480x800, so only settings that fall inside that area can be found.
+        // A RecyclerView creates children only after layout, and only for the lines that fit in
+        // the laid-out area. Each position is scrolled into view and laid out in turn, so
+        // settings below the first 800 px are found as well.
         RecyclerView list = settings.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The first line whose text matches is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), title)) {
-                list.getChildAt(i).performClick();
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        // The first line, in list order, whose text matches is clicked.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, title)) {
+                holder.itemView.performClick();
                 idle();
                 return;
             }
         }
-        // Reached when no laid-out line shows the title, for example when the setting lies below
-        // the 800 px area.
+        // Reached when no line of the list shows the title.
         throw new AssertionError("No setting " + title);
     }
 
@@ -113,6 +115,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures and lays out the list at exactly 480x800, which makes the RecyclerView create the
+     * children for the lines that currently fit in that area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
